The camera screen's counting mode has one test for choosing a model from the list: a first choice, from a state where no model is set. Three everyday cases are unchecked. Choosing a second model should replace the first. Leaving the list without choosing should keep the current model. A model picked by the user should win over the first model the server lists. If any of these breaks, pictures are counted with the wrong model and nothing fails. Please cover these three cases, in the file's existing style, without loosening the current checks.

Counting mode is tab 3. Today the only check of a user's model choice is in countingTakesTheModelChosenInTheList. That test taps cons_count and asserts the list screen is CountModelListActivity. It then answers the list with RESULT_OK, a CountNumItemBean with id 21 and title 药片, and a modelPath of "/models/21.tflite". It checks that tv_count_model shows 药片 and that a picked picture starts PicEditCountActivity with modelType 21. Separately, countingStartsWithTheFirstModelTheServerLists opens the screen against the loopback backend without choosing anything and expects modelType 11, the server's first model.

Between those two tests there are gaps that matter in practice. No test changes the model a second time. No test backs out of the list. No test combines the server's default with a user's choice.

The risk in each case is real. If the screen keeps the first model once it has one, a second choice would update the label but still send the old id. If it reads the list's result without checking the result code, leaving the list would clear the model or crash. If the server's model load runs or finishes after the user's choice, it could overwrite the choice with id 11.

Each new case has to drive the model list. That logic sits inline in the existing test: the tap, the getNextStartedActivityForResult, the class-name assertion, building the bean and the receiveResult call. Copying those eight or so lines into three more tests would be noisy.

So I pull them into two private helpers next to pick. The first taps cons_count, asserts the list screen opened and returns the request intent. The second builds the bean from an id and a title and answers that intent with RESULT_OK. It uses a modelPath of "/models/" + id + ".tflite".

For id 21 the second helper sends exactly "/models/21.tflite", the same extras as today. The existing test therefore keeps every assertion and sends the same result. It just calls the helper instead of spelling the steps out.

I split the helpers because the cancel case needs the list's request intent without a RESULT_OK answer. Returning the intent from the first helper serves both uses.

The first new test covers a later model replacing an earlier one. It chooses 21 with title 药片 and picks a picture, which must start the count screen with modelType 21. It then chooses 22 with title 螺丝. The label must show 螺丝 at once, matching the "appears at once" behaviour the existing test already relies on. A second pick must then start PicEditCountActivity with modelType 22 and the new path as the only entry of imagePaths. Under the present lines nothing asks for 22 after 21; under the new test, a screen that kept 21 would fail on the modelType check.

The second new test covers leaving the list without a choice. It chooses 21 first, then opens the list again and answers it with RESULT_CANCELED and a null intent, which is what backing out of a screen delivers. After a settle the label must still read 药片, and a pick must still produce modelType 21.

I considered passing an empty Intent instead of null. A real back press gives null data, though, and a screen that dereferences the data without checking the code is exactly what this test should expose. So null it is.

The third new test runs against the backend, following the structure of the existing backend test. It gets the backend from ScreenWalker.backend(), opens tab 3 and settles so the server's list has a chance to set its default. It then chooses 21 and settles again, so a late reply from the server would have had its chance to overwrite the choice. It asserts the label and that the picked picture is counted with modelType 21, not 11. The try/finally with backend.stop() is kept so the backend is stopped even when an assertion fails, as the existing test does.

The model id 21 need not be one of the server's models. The id travels in the list's result, which is the point of the test.

All new picks follow the pattern the existing counting test already uses: several pick calls in one test after the single allowNextPick in setUp. Started screens are read through ScreenWalker.nextStarted, and the list through getNextStartedActivityForResult, in the same order as today. So I am not relying on any queue behaviour the current tests don't already use. Each pick still idles the looper for a second before tapping, so the picker's 600 ms guard does not swallow the second pick in a test.

The file's header comment says the last test uses the backend's own counting models and stops that backend itself. With a second backend test at the end, that sentence becomes false. I reword it to the last two tests, each stopping the backend itself. I also mention that a list left without a choice is among the results fed back with receiveResult. The class Javadoc already speaks of the counting model list in general and stays accurate.

The new titles are plain strings in the same form as the existing one. No new imports are needed: CountNumItemBean, Activity, Intent, TextView, PicEditCountActivity and LoopbackBackend are all imported already. The existing fully qualified java.util.List.of style stays.

@@ -3,8 +3,9 @@
  * granted and the flash and grid settings reset in setUp. Pictures reach the screen through the
  * gallery: pick opens the picker and feeds chosen paths into the selector's result listener. The
  * tests then check which screen each mode starts and with which extras. Results from the editor
- * and the counting model list are fed back with receiveResult. The last test uses the backend's
- * own counting models and stops that backend itself.
+ * and the counting model list are fed back with receiveResult, including a list left without a
+ * choice. The last two tests use the backend's own counting models and each stops that backend
+ * itself.
  */
 package com.elvivan.module.common.pack_camera.activity;
 
@@ -113,6 +114,27 @@
         ScreenWalker.settle();
     }
 
+    /** Taps the counting model button and returns the list screen it opens for a result. */
+    private static Intent openModelList(CameraActivity screen) {
+        screen.findViewById(R.id.cons_count).performClick();
+        Intent list = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.elvivan.autocount.count.CountModelListActivity", list.getComponent().getClassName());
+        return list;
+    }
+
+    /**
+     * Opens the model list and answers it as the list does on a choice: the model with this id and
+     * title, and its path under /models.
+     */
+    private static void chooseModel(CameraActivity screen, int id, String title) {
+        Intent list = openModelList(screen);
+        CountNumItemBean model = new CountNumItemBean();
+        model.id = id;
+        model.title = title;
+        shadowOf(screen).receiveResult(list, Activity.RESULT_OK,
+                new Intent().putExtra("model", model).putExtra("modelPath", "/models/" + id + ".tflite"));
+    }
+
     /**
      * CameraX binds the back camera that the test adds. The shutter itself stays out: Robolectric's capture session
      * answers a capture request with no image and no result, so ImageCapture never saves; the tests below hand the
@@ -203,15 +225,9 @@
         // Without a chosen model a picked picture starts nothing.
         assertEquals("no model, nothing counted", null, ScreenWalker.nextStarted());
 
-        screen.findViewById(R.id.cons_count).performClick();
-        Intent list = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.elvivan.autocount.count.CountModelListActivity", list.getComponent().getClassName());
-        CountNumItemBean model = new CountNumItemBean();
-        model.id = 21;
-        model.title = "药片";
         // The list's result supplies model 21 and its path; the model's title appears at once, and
         // the id goes out later as modelType.
-        shadowOf(screen).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("model", model).putExtra("modelPath", "/models/21.tflite"));
+        chooseModel(screen, 21, "药片");
         assertEquals("药片", ((TextView) screen.findViewById(R.id.tv_count_model)).getText().toString());
 
         String path = picture();
@@ -237,6 +253,40 @@
         // picture.
         pick(textMode, picture());
         assertEquals(MemberCenterActivity.class.getName(), ScreenWalker.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterModelFromTheListReplacesTheEarlierOne() throws Exception {
+        CameraActivity screen = open(3);
+        chooseModel(screen, 21, "药片");
+        pick(screen, picture());
+        assertEquals("the first choice counts", 21, ScreenWalker.nextStarted().getIntExtra("modelType", 0));
+
+        // Choosing again from the list swaps both the title shown and the id that goes out.
+        chooseModel(screen, 22, "螺丝");
+        assertEquals("螺丝", ((TextView) screen.findViewById(R.id.tv_count_model)).getText().toString());
+        String path = picture();
+        pick(screen, path);
+        Intent count = ScreenWalker.nextStarted();
+        assertEquals(PicEditCountActivity.class.getName(), count.getComponent().getClassName());
+        assertEquals("the later choice counts", 22, count.getIntExtra("modelType", 0));
+        assertEquals(java.util.List.of(path), count.getStringArrayListExtra("imagePaths"));
+    }
+
+    @Test
+    public void leavingTheModelListWithoutAChoiceKeepsTheModel() throws Exception {
+        CameraActivity screen = open(3);
+        chooseModel(screen, 21, "药片");
+        // Backing out of the list returns no data; the model chosen before stays shown and in use.
+        Intent list = openModelList(screen);
+        shadowOf(screen).receiveResult(list, Activity.RESULT_CANCELED, null);
+        ScreenWalker.settle();
+        assertEquals("药片", ((TextView) screen.findViewById(R.id.tv_count_model)).getText().toString());
+
+        pick(screen, picture());
+        Intent count = ScreenWalker.nextStarted();
+        assertNotNull("the picture is still counted", count);
+        assertEquals("the kept model", 21, count.getIntExtra("modelType", 0));
     }
 
     /** On the backend's own counting models: the first is the default, and the camera opens without an error toast. */
@@ -263,4 +313,24 @@
             backend.stop();
         }
     }
+
+    /** On the backend's own counting models: a model chosen in the list replaces the server's first. */
+    @Test
+    public void aModelChosenInTheListWinsOverTheServersFirst() throws Exception {
+        LoopbackBackend backend = ScreenWalker.backend();
+        try {
+            CameraActivity screen = open(3);
+            // The server's models load first, so the choice below comes after the default is set.
+            ScreenWalker.settle();
+            chooseModel(screen, 21, "药片");
+            ScreenWalker.settle();
+            assertEquals("药片", ((TextView) screen.findViewById(R.id.tv_count_model)).getText().toString());
+            pick(screen, picture());
+            Intent count = ScreenWalker.nextStarted();
+            assertNotNull("the picture is counted with the chosen model", count);
+            assertEquals("the chosen model, not the backend's first (11)", 21, count.getIntExtra("modelType", 0));
+        } finally {
+            backend.stop();
+        }
+    }
 }
